In the list of meetings I have signed up for, the only way to reach the host's profile is the small info button. For meetings in any status other than 1, that button is made invisible, and for status-1 meetings where nobody has been chosen the whole button group is hidden. In those rows the host's profile cannot be reached at all. Tapping the host's avatar or username should open the same profile, with the same language, whatever the row's status. Screens that want the old behaviour should be able to turn this shortcut off.

Today the row binding gives only one path to the host's profile. That is the txt_info listener, which starts Ac_MineInformation with the host's user id as taId and the stored language as lang. The status branch decides whether that button can be tapped. For status 1 with a chosen participant, the button group stays visible and only remind is hidden, so the info button works. For status 1 with no chosen participant, lLayout_to_be_selected is set to GONE and the info button goes with it. For any other status, txt_info is set to INVISIBLE. It keeps its space but cannot be tapped.

So in two of the three cases a user looking at a row cannot learn anything about the host beyond the name, avatar, flag, nationality and language shown in the row. That gap comes from the status logic itself, not from a missing field. The rows already carry everything the profile screen needs: item.getUserId() and the language field.

The avatar (rimg_avatar) and the username (txt_username) are the natural places to tap for "who is this person". They are always bound, in every status, and they already show the host. Making them open the profile fills the gap without changing what the status branch shows or hides.

I want exactly one place that builds the profile intent. Otherwise the info button and the new shortcut could drift apart, for example in the extra names or in when language is read. So I move the intent building out of the anonymous txt_info listener into a private method, openHostProfile(MeetModel item). The extras stay the same: "taId" as "" + item.getUserId(), and "lang" as language. The info listener shrinks to a call to it. The comment about lang being read at tap time moves with the code to the new method, and the setLanguage comment now speaks of the profile listeners in general.

I also considered another route: showing the info button in every status instead of hiding it. That would undo deliberate layout decisions. The INVISIBLE-versus-GONE choice and the hidden button group for unselected rows are clearly intentional. An avatar tap leaves the button layout exactly as it is.

Some screens may prefer that a tap anywhere on the row, avatar included, keeps opening the meeting details, as it does now through holder.itemView. So I add a public boolean, openProfileFromAvatar, defaulting to true, and a setter that stores it and calls notifyDataSetChanged. This mirrors setLanguage, so existing rows are rebound with the right listeners. The default is true because the gap this fixes is a real one for every screen using the adapter. The only caller constructs the adapter with (meets, presenter) and calls setLanguage. Both still compile and behave as before, except that avatar and username taps now lead to the profile.

Recycling is the subtle part. Rows are reused, and the file already resets visibility before the status branch for that reason. A listener set on a recycled avatar would survive into a row bound after the option is turned off. So the binding always sets something. When enabled, it sets one shared listener on both views that calls openHostProfile(item) for the current item. When disabled, it clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. A still-clickable avatar would swallow the touch, so the tap would do nothing instead of falling through to the row's details. With clickable false, the touch reaches itemView again and opens Ac_MeetDetails, as today.

Take a row with status 2, userId 57 and dateId 9, with language "en" set. Today a tap on the avatar goes to itemView, which starts Ac_MeetDetails with dateId "9". The info button is invisible, so the profile cannot be reached. With the change and the default option, the same avatar tap starts Ac_MineInformation with taId "57" and lang "en". A tap elsewhere in the row still opens details for "9".

Now take a row with status 1 where one participant has choose flag 1. Today the info button opens the profile with taId "57". It still does, through openHostProfile, with identical extras. The avatar and username now do the same. Remind stays hidden and the status text still reads join_selected.

Edge cases: language may still be null when a tap happens, because setLanguage has not yet been called. The extra is then null, exactly as the info button sends today. Since language is read inside openHostProfile at tap time, a later setLanguage is reflected without rebinding. item is effectively final in convert, as the existing listeners already rely on, so the new anonymous listener can capture it. Tapping the username now consumes the touch when the option is on. That region no longer opens details, which is the intended trade-off.

Besides the binding and the new method, the class header comment and the language field comment both describe the info button as the way to the profile. They need to mention the avatar and username shortcut and the option. The comment on the status branch stays true as written, because the info button's visibility rules do not change.

A test should check several things. With the default option, clicking rimg_avatar and txt_username on a status-2 row starts Ac_MineInformation with taId equal to the user id and lang equal to the stored language. After setOpenProfileFromAvatar(false), the same click on a rebound row starts Ac_MeetDetails with the dateId. Switching the option off and then binding a recycled view must leave the avatar not clickable. The info button on a selected status-1 row must still produce the same intent as before.

@@ -2,7 +2,9 @@
  * Binds each MeetModel in the list to an item_meet_manager_join row. Each row gets text fields,
  * flag and host avatar images, a sign-up count, and a status chosen from the meeting status and
  * the participants' choose flags. Tapping a row opens the meeting details, and the info button
- * opens the host's profile with the stored language. The remind and cancel buttons pass the
+ * opens the host's profile with the stored language. Tapping the host avatar or username opens
+ * the same profile in every status, unless setOpenProfileFromAvatar turned that off, in which
+ * case those taps open the meeting details like the rest of the row. The remind and cancel buttons pass the
  * meeting id to the MeetPersenter given at construction; cancel does so only after a confirmation
  * dialog. setLanguage stores the language and redraws every row.
  */
@@ -52,10 +54,16 @@
      */
     public MeetPersenter presenter;
     /**
-     * Null until setLanguage is called; sent as the lang extra when the info button opens a
-     * profile.
+     * Null until setLanguage is called; sent as the lang extra when the info button, the avatar
+     * or the username opens a profile.
      */
     public String language;
+    /**
+     * Whether tapping the host avatar or username opens the host's profile, the same way the info
+     * button does. True by default; when false those taps fall through to the row and open the
+     * meeting details.
+     */
+    public boolean openProfileFromAvatar = true;
 
     public ManagerJoinAdapter(List<MeetModel> data, MeetPersenter presenter) {
         super(R.layout.item_meet_manager_join, data);
@@ -105,6 +113,25 @@
         txt_juli.setText(distance);
         ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + "resource/user/" + item.getUserId() + "/" + item.getAvatar() + ".jpg", rimg_avatar, AskApplication.getInstance().getImageOptions());
 
+        // The avatar and username lead to the host's profile even when the info button is hidden
+        // or invisible. A recycled row may still carry a listener, so both cases set it again;
+        // when off, the views are made unclickable so the tap reaches the row and opens details.
+        if (openProfileFromAvatar) {
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHostProfile(item);
+                }
+            };
+            rimg_avatar.setOnClickListener(profileListener);
+            txt_username.setOnClickListener(profileListener);
+        } else {
+            rimg_avatar.setOnClickListener(null);
+            txt_username.setOnClickListener(null);
+            rimg_avatar.setClickable(false);
+            txt_username.setClickable(false);
+        }
+
         // Reset to the default before the status branch, because a recycled row may still carry
         // the visibility another status set.
         lLayout_to_be_selected.setVisibility(View.VISIBLE);
@@ -154,12 +181,7 @@
         txt_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Ac_MineInformation.class);
-                // taId is the host's user id as a String; lang is read when tapped, so it is
-                // whatever setLanguage last stored.
-                intent.putExtra("taId", "" + item.getUserId());
-                intent.putExtra("lang", language);
-                getContext().startActivity(intent);
+                openHostProfile(item);
             }
         });
 
@@ -196,11 +218,32 @@
     }
 
     /**
-     * The info listeners read this field at tap time; notifyDataSetChanged then redraws every row.
+     * The profile listeners read this field at tap time; notifyDataSetChanged then redraws every
+     * row.
      */
     public void setLanguage(String language) {
         this.language = language;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the avatar and username shortcut to the host's profile on or off and redraws every
+     * row so the listeners match.
+     */
+    public void setOpenProfileFromAvatar(boolean openProfileFromAvatar) {
+        this.openProfileFromAvatar = openProfileFromAvatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the host's profile. taId is the host's user id as a String; lang is read when tapped,
+     * so it is whatever setLanguage last stored.
+     */
+    private void openHostProfile(MeetModel item) {
+        Intent intent = new Intent(getContext(), Ac_MineInformation.class);
+        intent.putExtra("taId", "" + item.getUserId());
+        intent.putExtra("lang", language);
+        getContext().startActivity(intent);
+    }
+
 }
